The playlist modes of the provider-entry action only return null when a credential is null. An empty or whitespace-only token, login or password counts as present. Such a value becomes a path segment and produces a playlist address that cannot work. For example, an empty token in mode 2 yields a path ending in "/.m3u".

Blank credentials should be treated the same as missing ones, so every playlist mode returns null instead of a malformed address. Non-blank values must still produce exactly the same URLs they produce today. This lets the rest of the app recognise an unusable entry instead of trying to load a broken playlist.

The playlist side of `c()` has three branches. Mode 2 reads `item.token`, mode 3 reads `item.login` and `item.password`, and the default branch reads `item.token` again. Each branch guards only with `!= null`. The header comment promises null "when a needed credential is absent", but a credential that is an empty string or only spaces passes the guard and is fed straight into `appendPath`. Entry fields like these probably come from user input or stored settings. An empty string there is at least as likely as a null, so the guard misses a real and common case.

The results are concrete. In mode 2 with an empty token, `str2 + ".m3u"` is just ".m3u". When StreamTech is not "ts" the path becomes playlist/hls/.m3u instead of null. In the default branch a token of three spaces is appended as a segment, so the path is pl/18/ followed by an encoded run of spaces and then playlist.m3u8. In mode 3 an empty password still gets appended, which probably yields a path with an empty segment between the login and tv.m3u. None of these addresses can serve a playlist. The caller still gets a non-null Uri and has no way to tell it apart from a good one.

I want a single rule for "is this credential usable", applied identically to all three fields. A small private static helper next to the constructor fits that. It takes the raw value and returns null when the value is null or blank after trimming; otherwise it returns the value unchanged. Each branch then reads its credentials through that helper, and the existing `!= null` checks do the rest without further changes to the branches' shape.

I considered trimming the values as well as rejecting blank ones. That would change the URL for any token or login with stray surrounding whitespace. A password can in principle carry a deliberate leading or trailing space, and silently altering it would break a working entry. The task is only about values that cannot possibly work, so the helper returns non-blank values exactly as given. Every URL that is built today for a non-blank credential stays byte for byte the same.

Mode 3 needs a little more than swapping the field reads. Today it creates the UriTemplate before looking at the login, and appends the login to the builder before it knows whether a password exists. That order is harmless for the result, because the builder is local and discarded when the password is missing. But it reads as if half-built paths are expected, and it would make the blank check awkward to interleave. I'll resolve both credentials up front and require both to be usable. Only then create the template and append login, password and tv.m3u in the same order as now. The host string, the two factory arguments and the segment order all stay as they are.

One side effect of reordering mode 3 is that `UriTemplate.Factory.create` no longer runs when the login is missing. It is probably a plain factory with no side effects worth preserving, since it runs on every call today and its only use here is to obtain the builder. That should still be checked.

Modes 0 and 1 are untouched. They never look at credentials, and their removal-then-reload behaviour is unrelated to this gap. The callers construct `UrlBuilder` with modes 2, 3 and 4 and wrap it in a `StreamProvider`. They already have to cope with a null return from these modes, because a null token or login yields null today. Returning null for blank values therefore travels a path the callers already handle. No signature, field or constructor changes, and `mode` and `item` keep their public names.

The comments have to follow. The file header should say null is returned when a needed credential is absent or blank. The mode 3 comment should mention blank values and note that both credentials are checked before anything is built. The default-branch comment should say the same for the token. The mode 2 comment about the siptv/hls segment stays true as it is.

Two examples before and after. Mode 2, token "", StreamTech "ts": today the path is playlist/siptv/.m3u; afterwards the result is null. Mode 3, login "u", password "p": today and afterwards the path is u/p/tv.m3u, unchanged. Mode 3 with login "u" and password " " goes from a Uri with a blank segment to null. Mode 4 with token "abc" still gives pl/18/abc/playlist.m3u8.

A test should pin down several cases. Null, empty and whitespace-only tokens must all return null in mode 2 and in the default mode. Mode 3 must return null when either login or password is blank, and also when both are. Non-blank values must give exactly the current paths, including a token with an inner space and a password with leading whitespace, to show nothing is trimmed. A mode 2 case with StreamTech set to "ts" and one without should confirm the middle segment is still chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Provider-entry actions chosen by mode. Modes 0 and 1 remove the provider and reload it through a
  * StageLoader, while modes 2 and up build a playlist Uri from the entry's credentials and return
- * null when a needed credential is absent. Mode 0 runs the loader at once on the calling thread,
+ * null when a needed credential is absent or blank (empty or only whitespace). Non-blank
+ * credentials are used exactly as given. Mode 0 runs the loader at once on the calling thread,
  * whereas mode 1 schedules it and notifies playback listeners.
  */
 package app.dialogs;
@@ -30,6 +31,15 @@
         this.item = providerEntry;
     }
 
+    // Returns the credential unchanged, or null when it is missing or blank, so that an empty or
+    // whitespace-only value never ends up as a playlist path segment.
+    private static String credential(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object c() {
         Uri uri = null;
@@ -52,7 +62,7 @@
                 PlaybackNotifier.dispatch(new ActionDispatcher(providerEntry2));
                 return Unit.INSTANCE;
             case 2:
-                String str2 = this.item.token;
+                String str2 = credential(this.item.token);
                 if (str2 != null) {
                     Uri.Builder builder = UriTemplate.Factory.create("lightiptv.cc", null, 4, true).builder;
                     builder.appendPath("playlist");
@@ -64,26 +74,24 @@
                 }
                 return uri;
             case 3:
-                UriTemplate uriTemplate = UriTemplate.Factory.create("pl.da-tv.vip", null, 6, false);
-                String str3 = this.item.login;
-                // Needs both login and password, and returns null if either is missing; e.g. login
-                // u and password p give the path u/p/tv.m3u.
-                if (str3 != null) {
-                    Uri.Builder builder2 = uriTemplate.builder;
+                // Needs both login and password, and returns null if either is missing or blank;
+                // both are checked before anything is built. E.g. login u and password p give the
+                // path u/p/tv.m3u.
+                String str3 = credential(this.item.login);
+                String str4 = credential(this.item.password);
+                if (str3 != null && str4 != null) {
+                    Uri.Builder builder2 = UriTemplate.Factory.create("pl.da-tv.vip", null, 6, false).builder;
                     builder2.appendPath(str3);
-                    String str4 = this.item.password;
-                    if (str4 != null) {
-                        builder2.appendPath(str4);
-                        builder2.appendPath("tv.m3u");
-                        uri = builder2.build();
-                    }
+                    builder2.appendPath(str4);
+                    builder2.appendPath("tv.m3u");
+                    uri = builder2.build();
                 }
                 return uri;
             default:
-                String str5 = this.item.token;
+                String str5 = credential(this.item.token);
                 if (str5 != null) {
                     // Any mode above 3 builds pl/18/<token>/playlist.m3u8 on its own fixed host,
-                    // or returns null when there is no token.
+                    // or returns null when the token is missing or blank.
                     Uri.Builder builder3 = UriTemplate.Factory.create("tv.team", null, 4, true).builder;
                     builder3.appendPath("pl");
                     builder3.appendPath("18");
